Once `reset` runs, the controller cannot be used for playback again. The animation is dropped and nothing recreates it. `isInitialized` is only ever cleared, never set. The playing flag can be cleared but never raised. There is also no way to move the animation to a point of its own. A screen that resets and then wants to play again has to throw the whole controller away.

The controller should be able to get its animation back from the player after a reset, and to start and stop playback. It should also move the animation to a given fraction, with out-of-range input handled safely.

Today the controller is built almost entirely around teardown. The constructor asks the optional `Player` for an animation once. `completeAnimation` only acts when `isPlaying` is already true. `reset` clears the dragging, flinging and playing flags with their own `PlaybackControllerTask`, sets `isInitialized` to false, puts `currentTime` and `time` back to their starting values, detaches the animation from the player and sets `animation` to null.

Nothing in the class ever reverses that last step. After one `reset`, `animation` stays null for the life of the object. The comment in `reset` admits this: later `completeAnimation` calls skip `setFraction`.

`isInitialized` shows the same one-sidedness. It is only ever assigned false, so any code that waits for it to become true depends entirely on something outside the class. The playing flag is the same: `isPlaying.setValue(false)` appears in `reset`, but nothing here sets it to true.

I want to close the loop with four public operations.

The first prepares the controller. If `animation` is null and a player exists, it asks the player for a fresh animation, stores it, sets `isInitialized` to true and returns whether an animation is held. I deliberately never set `isInitialized` to false in this path. The field is public and might be set by other code, and a failed prepare (no player) should not undo something it did not do. Calling it when an animation is already held just marks the controller initialized and does not ask the player again. That makes it safe to call repeatedly.

The second starts playback. It calls the prepare step first and returns false without touching the flag when no animation can be had. Otherwise it raises `isPlaying` if it is not already raised. I considered launching a task there as `reset` does when clearing. I only know which task goes with clearing the playing flag (index 4, launched right after `isPlaying.setValue(false)`). I do not know of one for starting, so starting only changes the state. Whoever observes `isPlaying` probably reacts to it, as the existing tasks probably do.

The third stops playback. It must behave exactly like the playing branch in `reset`: clear the flag, then launch `new PlaybackControllerTask(this, null, 4)` on `scope`. To keep the two from drifting apart, I pull that pair into a private helper and have both `reset` and the new pause use it. In `reset` the old code launched on the local `scope`, which is just `this.scope` read into a variable, so the helper's use of `this.scope` launches on the same scope. The order of the three launches in `reset` does not change. Pause only acts when the flag is set, so pausing an idle controller launches nothing, matching how `reset` treats clear flags.

The fourth is a fraction seek. It takes a float, returns false when `animation` is null or the value is NaN, and otherwise passes the value, clamped to between 0 and 1, to `setFraction`. The clamp matters because `completeAnimation` already treats 1.0F as the end. The NaN check matters because `Math.min(1.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` stays NaN, so the clamp alone would let it through. Seeking leaves `isPlaying` alone; pausing is the caller's choice. I name it by fraction so it cannot be confused with any position-based seeking elsewhere in the program.

To avoid two copies of "ask the player if there is one", the constructor's inline if/else moves into a private helper that returns `player.createAnimation()` or null. Both the constructor and prepare use it. The constructor reads only `player`, which is assigned before the call, so calling the helper there is safe. The comment above that line currently says the calls in `completeAnimation` and `reset` are skipped without a player. It now has to cover the new operations too, which either skip their work or return false.

Comments that the feature makes false have to be mended as well. The class header says only what `completeAnimation` and `reset` do, so it gains a sentence on the new operations. The `reset` comment about later `completeAnimation` calls skipping `setFraction` is only true until the controller is prepared again, so it says so. `isInitialized` gets a short doc saying who sets and who clears it. The `reset` comment on what returns to starting values gains a note that the animation can be brought back afterwards.

Now some concrete cases, starting with a controller built with a player.

Today, after construction, `animation` is the player's animation and `isPlaying` is false. The class has no way to make `completeAnimation` do anything, and `isInitialized` is false. With the new code, play returns true: prepare sees the existing animation, sets `isInitialized` to true, and `isPlaying` becomes true. A following `completeAnimation` then sets the fraction to 1.0F and launches task 0.

Calling `reset` after that launches task 4 through the helper, as before. It then detaches and drops the animation. Under the present code the controller is dead from here on. Under the new code, play calls `newAnimation`, which calls `player.createAnimation()` a second time. The result is stored, `isInitialized` is true again and `isPlaying` is true again.

Without a player, everything degrades quietly. Prepare and play return false, `isPlaying` stays false, and the fraction seek returns false because `animation` is null. Pause does nothing while the flag is clear.

For the seek, with an animation held, a value of 1.5F reaches `setFraction` as 1.0F, a value of -0.2F reaches it as 0.0F, 0.25F passes through unchanged, and NaN returns false without calling `setFraction`.

A few things stay exactly as they are: the public fields, `completeAnimation`, `setDragging`, `setCurrentTime`, the starting values of `time` and `targetTime`, and which fields `reset` touches. Code that packs and unpacks `time` keeps working because nothing here writes `time` outside the constructor and `reset`. `seekJob` is still cleared by `reset`. The new seek does not run a job, so there is nothing new to track in it.

Tests should pin down the following. Reset followed by play asks the player for a second animation and sets both flags. Play without a player returns false and leaves `isPlaying` false. Pause on an idle controller launches no task, and on a playing one launches task 4 once. `reset` still launches its tasks in the dragging, flinging, playing order. The fraction seek clamps both ends and rejects NaN. Prepare with an animation already held does not call `createAnimation` again.

@@ -3,7 +3,9 @@
  * states flag dragging, flinging, playing and animating, two Animatables hold an offset and a
  * scale that start at 0 and 1, and currentTime holds an Offset. completeAnimation jumps a playing
  * animation to its end and launches a task on scope. reset clears each set flag with its own task,
- * returns the time state to its starting values, detaches the animation and drops it.
+ * returns the time state to its starting values, detaches the animation and drops it. prepare
+ * creates a new animation from the player when none is held, play and pause set and clear the
+ * playing flag, and seekToFraction moves the animation to a fraction between 0 and 1.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     * Cleared by reset along with the animation.
     */
    public Job seekJob;
+   /**
+    * Set by prepare and play once an animation is held, cleared by reset.
+    */
    public boolean isInitialized;
    public final CoroutineScope scope;
    public final Player player;
@@ -42,16 +47,9 @@
       this.isAnimating = ArgumentFactory.stateOf(initial);
       this.time = 9223372034707292159L;
       this.baseTime = 0L;
-      Animation animation;
       // Without a player there is no animation, so the calls on it in completeAnimation and reset
-      // are skipped.
-      if (player != null) {
-         animation = player.createAnimation();
-      } else {
-         animation = null;
-      }
-
-      this.animation = animation;
+      // are skipped, while prepare, play and seekToFraction return false.
+      this.animation = this.newAnimation();
       this.offsetAnimatable = new Animatable(new Offset(0L), Typography2.OFFSET_VECTOR, null, 12);
       this.scaleAnimatable = new Animatable(Float.valueOf(1.0F), Typography2.FLOAT_VECTOR, null, 12);
       this.currentTime = ArgumentFactory.stateOf(new Offset(0L));
@@ -79,8 +77,66 @@
    }
 
    /**
+    * Creates the animation again when reset has dropped it and a player exists, and marks the
+    * controller as initialized when an animation is held. Returns whether one is held.
+    */
+   public final boolean prepare() {
+      Animation animation = this.animation;
+      if (animation == null) {
+         animation = this.newAnimation();
+         this.animation = animation;
+      }
+
+      if (animation != null) {
+         this.isInitialized = true;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Prepares the controller when needed and sets the playing flag. Returns false, leaving the
+    * flag untouched, when there is no animation to play.
+    */
+   public final boolean play() {
+      if (!this.prepare()) {
+         return false;
+      }
+
+      if (!this.isAnimationPlaying()) {
+         this.isPlaying.setValue(true);
+      }
+
+      return true;
+   }
+
+   /**
+    * Clears the playing flag the same way reset does; nothing is launched when nothing plays.
+    */
+   public final void pause() {
+      if (this.isAnimationPlaying()) {
+         this.stopPlaying();
+      }
+   }
+
+   /**
+    * Moves the animation to the given fraction, clamped to the range 0 to 1, without touching the
+    * playing flag. Returns false when there is no animation or the fraction is not a number.
+    */
+   public final boolean seekToFraction(float fraction) {
+      Animation animation = this.animation;
+      if (animation == null || Float.isNaN(fraction)) {
+         return false;
+      }
+
+      animation.setFraction(Math.max(0.0F, Math.min(1.0F, fraction)));
+      return true;
+   }
+
+   /**
     * Each flag that is set is cleared and a PlaybackControllerTask is launched for it, so flags
-    * that are already clear launch nothing.
+    * that are already clear launch nothing. The controller can be prepared again afterwards.
     */
    public final void reset() {
       boolean dragging = (Boolean)this.isDragging.getValue();
@@ -97,18 +153,18 @@
       }
 
       if (this.isAnimationPlaying()) {
-         this.isPlaying.setValue(false);
-         LaunchHelper.launch$default(scope, null, null, new PlaybackControllerTask(this, null, 4), 3);
+         this.stopPlaying();
       }
 
       // isInitialized, currentTime and time return to their starting values, while baseTime and
-      // targetTime are left as they are.
+      // targetTime are left as they are. prepare or play can bring the animation back afterwards.
       this.isInitialized = false;
       this.setCurrentTime(0L);
       this.time = 9223372034707292159L;
       Animation animation = this.animation;
       // Detaches only when both the animation and the player exist; the animation is dropped
-      // either way, so later completeAnimation calls skip setFraction.
+      // either way, so later completeAnimation calls skip setFraction until prepare or play
+      // creates a new one.
       if (animation != null) {
          Player player = this.player;
          if (player != null) {
@@ -128,4 +184,24 @@
       Offset offset = new Offset(value);
       this.currentTime.setValue(offset);
    }
+
+   /**
+    * Asks the player for a new animation, or gives null when there is no player.
+    */
+   private Animation newAnimation() {
+      Player player = this.player;
+      if (player != null) {
+         return player.createAnimation();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Clears the playing flag and launches the PlaybackControllerTask that goes with it.
+    */
+   private void stopPlaying() {
+      this.isPlaying.setValue(false);
+      LaunchHelper.launch$default(this.scope, null, null, new PlaybackControllerTask(this, null, 4), 3);
+   }
 }
